A toast can only be taken down by calling hide() by hand. Every caller that just wants a short notice must keep a reference and schedule the hide itself. Add an option to give the toast a lifetime in milliseconds. Once that time has passed after the slide-in starts, the toast hides itself by the normal route. Showing it again should restart the countdown, and an explicit hide should cancel it. When the option is not set, everything must behave as it does today, so existing callers are unaffected.

Today show() either records pendingShow, when the toast has not been laid out yet, or runs the slide-in. The slide-in resets progress, places the view just above offset, and animates alpha to 1 and translationY to offset + 25. It then sets visible and calls bringToFront(). Nothing after that ever takes the toast away. The only exit is hide(), which starts a ViewPropertyAnimator with a 1000 ms start delay, fades to 0 and slides back above offset. For a notice that should simply vanish after a while, every caller has to keep the ToastView and schedule hide() on its own handler. The toast already holds the container it is attached to, so it is the natural owner of that timer.

I want a public field, autoHideDelay, that defaults to 0. That matches the style of offset and text, which callers already set directly before show(). I also want a small fluent method, autoHideAfter(long), that sets the field and returns this, so new ToastView(ctx).autoHideAfter(3000).show() reads the same way show() already chains. Any value of zero or less means "no automatic hide". With the default of 0 nothing is posted and behaviour is unchanged. The ticket fragment's loader sets offset and calls show() and leaves the new field alone, so it keeps waiting for the fetch callback to call hide().

For the timer I use a single final Runnable field whose run() just calls hide(). I post it with container.postDelayed, the same mechanism the constructor already uses for LayoutRunnable. Keeping one instance matters because container.removeCallbacks needs the identical object to cancel it. A fresh anonymous Runnable per show() could never be withdrawn. I considered chaining a second ViewPropertyAnimator with a long start delay instead of posting. But a later show() starts a new animation on the same view, and that interplay is harder to reason about than a plain callback that can be removed.

The scheduling goes at the end of the laid-out branch of show(), right after bringToFront(). It first removes any earlier posting and then posts again if autoHideDelay > 0. This has two effects. Calling show() twice restarts the countdown rather than hiding early because of the first call. A show() made before layout only sets pendingShow, so the countdown starts when LayoutRunnable probably replays show(), not while the toast is still invisible. hide() begins by removing the callback too. An explicit hide therefore cancels a pending automatic one, and when the Runnable itself calls hide(), the removal is a harmless no-op.

The automatic path goes through hide() unchanged, so it inherits the existing 1000 ms start delay. With autoHideDelay = 2000, hide() is called 2000 ms after the slide-in starts, and the fade-out begins about 3000 ms after it. I keep it that way rather than adding a delay-free variant of hide(). That would be a second feature, and it would also change what the fetch callback sees. The field's comment says the delay counts up to the hide() call, which is accurate.

Under the present lines, a toast with offset 500 shown with no further calls stays at translationY 525 and alpha 1 indefinitely. Under the new lines with the default, the same thing happens. With autoHideAfter(1500) it sits at 525 until hide() runs at 1500 ms, then after hide's own second it animates back to -height + 500 at alpha 0. The comments on show() and hide() need updating to describe the scheduling and the cancellation. The class header stays true as written.

Edge cases beyond the ones above are few. Negative values behave like 0 because of the strict comparison. The field can be changed between shows, and each show() reads the current value. If the activity goes away with a callback still queued, it holds the toast a little longer and then runs hide() on a detached view, which is probably harmless.

A test in the existing Robolectric setup should pin three things down. With the default, advancing the main looper well past a few seconds leaves the view's alpha target at 1. With autoHideAfter set, advancing past the delay starts the fade. A second show() before the delay expires pushes the hide out to the new deadline.

@@ -32,6 +32,19 @@
 
 	public int offset = 0;
 
+	/**
+	 * Milliseconds after show() starts the slide-in before hide() is called on its own; zero or
+	 * less keeps the toast up until hide() is called.
+	 */
+	public long autoHideDelay = 0L;
+
+	private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
+
 	boolean pendingShow = false;
 	ViewGroup container;
 
@@ -40,7 +53,9 @@
 
 	/**
 	 * Once laid out, resets progress and clears the old fade's listeners so it stops rewriting
-	 * progress, then fades in while sliding from just above offset to offset + 25.
+	 * progress, then fades in while sliding from just above offset to offset + 25. If
+	 * autoHideDelay is positive, hide() is scheduled that long after the slide-in starts,
+	 * replacing any schedule left by an earlier show().
 	 */
 	public final ToastView show() {
 		if(!laidOut) pendingShow = true;
@@ -57,7 +72,17 @@
 			ViewPropertyAnimator.animate(view).alpha(1.f).translationY(offset + 25).setInterpolator(new DecelerateInterpolator()).setStartDelay(0L).start();
 			visible = true;
 			bringToFront();
+			container.removeCallbacks(autoHide);
+			if(autoHideDelay > 0L) container.postDelayed(autoHide, autoHideDelay);
 		}
+		return this;
+	}
+
+	/**
+	 * Sets autoHideDelay and returns this so it can be chained before show().
+	 */
+	public final ToastView autoHideAfter(long millis) {
+		autoHideDelay = millis;
 		return this;
 	}
 
@@ -76,9 +101,11 @@
 	}
 
 	/**
-	 * Fades out after 1 s while sliding back above offset; the view stays attached.
+	 * Fades out after 1 s while sliding back above offset; the view stays attached. A pending
+	 * automatic hide is cancelled so it cannot run a second time.
 	 */
 	public final void hide() {
+		container.removeCallbacks(autoHide);
 		ViewPropertyAnimator.animate(view).setStartDelay(1000L).alpha(0.f).translationY(-view.getHeight() + offset).setInterpolator(new AccelerateInterpolator()).start();
 
 		visible = false;
